A connection attempt that fails part-way can leave a device stuck in the scan callback's `currentDevices`. Every later advertisement from that device is then dropped as "already connected or connecting" until the whole scan is reset. This happens if preparing the connection throws before the background job is scheduled, or if the platform's `connectGatt` call throws. Separately, when no product can be set for a device, the scan path still logs that it is connecting and, in boot mode, still reports the firmware-update state. Failed attempts should be fully undone, so the next advertisement can try again and no connection progress is reported for them.

Today `onScanResult` records the device in `currentDevices` before anything else happens. It then calls `connectBluetoothDevice`, which sets `isConnecting`, builds a `GattCallback`, asks it for the product and schedules an `SdkBackgroundJob`. That job later calls `startGattConnection`, which forwards to `connectGatt`. The entry in `currentDevices` is what makes later advertisements stop at the `currentDevicesContains` check. So the entry must exist exactly as long as a connection is really in flight or established.

Two failure routes break that rule. The first is in `onScanResult`. The put happens inside a `try`, and the `catch (Exception e)` only logs "Add device exception". If building the `GattCallback`, `setProduct`, constructing the job or `AsyncJob.doInBackground` throws, the device stays in the map. No job was ever scheduled, so nothing will ever call `remove` for it. The second route is in `connectGatt`. There, `bluetoothDevice.connectGatt(...)` can throw. A likely case is a `SecurityException` when the connect permission is missing. The existing cleanup only runs when the call returns null, so a thrown exception skips the `remove` and leaves the device registered, with `gatt` unset. That exception probably ends up inside the background job, which knows nothing about the map.

Take the second route as an example. A device advertises, passes every check, gets put in `currentDevices`, and the job runs `connectGatt`, which throws. Under the present lines, each following advertisement from that device reaches `currentDevicesContains`. The check returns true, the SDK logs "Discovered device is already connected or connecting" and returns. This repeats for as long as the scan runs, and the delegate never gets another `didDiscoverDevice` for it. Under the new lines, the exception is caught in `connectGatt`, `gatt` is left null, and the existing null branch releases the device. The next advertisement is handled like a fresh discovery.

There is a related inconsistency when `setProduct` returns null. `connectBluetoothDevice` removes the device and returns, but `onScanResult` cannot tell this happened. It goes on to log "Connecting To Product" and, when `device.isFWBootMode` is true, calls `product.delegate.didChangeState(product, MLBroadcastState.firmwareUpdate)`. For a boot-mode device whose product could not be set, the app is told a firmware update is under way for a connection that was already abandoned. Under the new lines, `connectBluetoothDevice` reports whether it scheduled the job. When it did not, `onScanResult` logs that it could not connect and returns without reporting any state.

I make `connectBluetoothDevice` return a boolean rather than throw or signal some other way, because it is private and has one caller. I also considered having each failure path inside `connectBluetoothDevice` catch and clean up for itself. That would put cleanup in two places for the exception case. It is simpler for `onScanResult` to keep a `scheduled` flag. The flag starts false and becomes true only when `connectBluetoothDevice` returns true. In the `catch`, the device is released only while the flag is still false.

That distinction matters. Once the job is scheduled, the `catch` can still run if the `Logger` call or the delegate's `didChangeState` throws. In that case the background job will open the GATT, so dropping the device from the map would let the next advertisement start a second, concurrent connection. Keeping it registered there matches what happens today.

Release means more than calling `remove`. The comment in `connectBluetoothDevice` points out that `isConnecting` is set before the product lookup and stays true if that lookup fails. A small private helper, `releaseDevice`, clears `isConnecting` and then calls `remove`. Every path that gives up on an attempt uses it: the null-product branch, the null or throwing `connectGatt`, and the unscheduled `catch` in `onScanResult`. The public `remove` keeps its current behaviour. `GattCallback` and `Scanner` call it on their own paths, and I do not want to change what a disconnect does to the flags.

In `connectGatt` I catch `RuntimeException` around the platform call only. I log the message, pass the exception to `Logger.debugException` as the file already does elsewhere, and set `clientDevice.gatt` to null so the existing null check performs the release. A failed request therefore ends in the same state as a null return, including the "Gatt is null" log. I do not rethrow. Nothing upstream in the job is known to handle the exception, and the SDK's answer to a failed attempt is to retry on the next advertisement.

Several comments have to follow these changes. The javadoc of `connectBluetoothDevice` gains an `@return` describing the scheduled flag. Its inline comment about `isConnecting` now says failure paths clear the flag again. The javadoc of `connectGatt` mentions the throwing case, and its inline comment about retrying now refers to releasing. The class header still holds, since later results are ignored until the device is removed, and failed attempts now reach that removal.

Some edge cases. If `currentDevices.put` itself throws, for example on a null `deviceId` that the map rejects, nothing was inserted. `releaseDevice` then calls `remove`, whose existing `catch` of `NullPointerException` absorbs the same null. If `AsyncJob.doInBackground` throws after the job has actually started running, the device would be released while a connection might proceed. I consider that unlikely for a scheduling call and accept it. Devices are rebuilt from each scan record, so clearing `isConnecting` mostly matters for the instance the background job or the `GattCallback` still holds.

A test should pin down three things. First, when the stubbed `connectGatt` throws, `currentDevices` no longer contains the device and `isConnecting` is false. Second, when `setProduct` returns null for a boot-mode advertisement, `didChangeState` is never called and the map is empty. Third, when `didChangeState` throws after scheduling, the device remains in `currentDevices`. A second advertisement after each of the first two failures should reach `didDiscoverDevice` again.

@@ -138,6 +138,7 @@
 						}
 
 						if (!device.isConnected && !device.isConnecting) {
+							boolean scheduled = false;
 							try {
 								Logger.log("Trying connect " + product.deviceId);
 								// The device is recorded before the connection starts, so scan
@@ -145,7 +146,13 @@
 								// contains check.
 								currentDevices.put(device.deviceId, device);
 								device.isConnected = false;
-								connectBluetoothDevice(device.bluetoothDevice, device);
+								scheduled = connectBluetoothDevice(device.bluetoothDevice, device);
+								if (!scheduled) {
+									// No product could be set, so the device was already released
+									// and no connection or firmware-update state is reported.
+									Logger.log("Could not connect to product " + device.getDeviceIdString());
+									return;
+								}
 								Logger.log("Connecting To Product " + device.getDeviceIdString());
 								if (device.isFWBootMode) {
 									product.delegate.didChangeState(product, MLBroadcastState.firmwareUpdate);
@@ -153,6 +160,12 @@
 								return;
 							} catch (Exception e) {
 								Logger.log("Add device exception: " + e.getMessage());
+								// Only an attempt whose background job was never scheduled is
+								// undone; once the job exists the device stays registered until
+								// the GATT path removes it.
+								if (!scheduled) {
+									releaseDevice(device);
+								}
 							}
 						} else {
 							Logger.log("is already connected or connecting");
@@ -210,25 +223,27 @@
 	/**
 	 * Attempts to connect to a device via the supplied {@link BluetoothDevice}
 	 * and {@link ClientDevice}, setting its callback to the default
-	 * {@link GattCallback}. The device is removed again if no product belongs to it.
+	 * {@link GattCallback}. The device is released again if no product belongs to it.
 	 *
 	 * @param bluetoothDevice
 	 * @param device
-	 */
-	private void connectBluetoothDevice(BluetoothDevice bluetoothDevice, ClientDevice device) {
-		// isConnecting is set before the product lookup, so the flag is already true if setProduct
-		// fails.
+	 * @return true if the background connection job was scheduled, false if the device was released
+	 */
+	private boolean connectBluetoothDevice(BluetoothDevice bluetoothDevice, ClientDevice device) {
+		// isConnecting is set before the product lookup; a path that does not schedule the job
+		// clears it again when the device is released.
 		device.isConnecting = true;
 		GattCallback callback = new GattCallback(device, delegate, this);
 		MLProduct product = callback.setProduct(device);
 
 		if (product == null) {
-			remove(device);
-			return;
+			releaseDevice(device);
+			return false;
 		}
 		// The GATT connection itself is opened later by the background job rather than on the scan
 		// callback thread.
 		AsyncJob.doInBackground(new SdkBackgroundJob(this, device, bluetoothDevice, callback, 1));
+		return true;
 	}
 
 	/**
@@ -241,7 +256,7 @@
 
 	/**
 	 * Opens a GATT connection over LE to the given device and drops the device
-	 * when no GATT is returned.
+	 * when no GATT is returned or the connection request throws.
 	 *
 	 * @param clientDevice
 	 * @param bluetoothDevice
@@ -250,13 +265,31 @@
 	private void connectGatt(ClientDevice clientDevice, BluetoothDevice bluetoothDevice, GattCallback gattCallback) {
 		// autoConnect false asks for a direct connection, and TRANSPORT_LE forces the LE transport
 		// for dual-mode devices.
-		clientDevice.gatt = bluetoothDevice.connectGatt(MLBluetoothSDK.getMLContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+		try {
+			clientDevice.gatt = bluetoothDevice.connectGatt(MLBluetoothSDK.getMLContext(), false, gattCallback, BluetoothDevice.TRANSPORT_LE);
+		} catch (RuntimeException e) {
+			// A refused request, for example a SecurityException when the connect permission is
+			// missing, is treated like a null GATT so the device does not stay registered.
+			Logger.log("Gatt connect exception: " + e.getMessage());
+			Logger.debugException(e);
+			clientDevice.gatt = null;
+		}
 
 		if (clientDevice.gatt == null) {
 			Logger.log("Gatt is null");
-			// Removing the device lets a later scan result for it try again.
-			remove(clientDevice);
-		}
+			// Releasing the device lets a later scan result for it try again.
+			releaseDevice(clientDevice);
+		}
+	}
+
+	/**
+	 * Undoes the registration made for a connection attempt that did not get a GATT connection,
+	 * clearing the connecting flag and dropping the device from currentDevices so the next
+	 * advertisement from it can try again.
+	 */
+	private void releaseDevice(ClientDevice device) {
+		device.isConnecting = false;
+		remove(device);
 	}
 
 	private static void applyKeyIndex(MLProduct product, ClientDevice clientDevice) {
